The log pull service breaks on several malformed inputs. A start command with no extras crashes it. One with a missing or blank deviceId leaves a status entry marked as pulling, with no request ever sent. A success callback with an empty or non-text body is silently dropped, so that device stays "pulling" forever. A one-character body throws outside the error handling. A body already sent as plain JSON is mangled. A single row without a timestamp or type wipes every device's state.

Each of these should either be skipped or end cleanly with the usual data_error broadcast.

The service keeps one DataPullStatus per device in statusMap. The isPulling flag is the only thing that stops a second start from launching a parallel chain. That flag is cleared in just two ways: a chain reaches one of its ending paths in the callback, or the whole map is wiped by an error. So any input that sets the flag and then never reaches a callback path leaves the device blocked for the life of the service. Every later start for that device only logs "正在拉取，不会重复执行". Most of what I want to fix follows from that.

The first gap is in onStartCommand. It calls bundle.getString("deviceId") without checking the bundle. An intent with no extras therefore throws a NullPointerException straight out of the service.

If the extras exist but deviceId is null or empty, initDataPulStatus creates an entry under that key, since a HashMap accepts null. startPullingData then calls getDeviceLogs. There the entry is found, but TextUtils.isEmpty(did) is true, so no request is sent, and setPulling(true) follows. For a null deviceId the result is an entry under the null key that says it is pulling, a request that never went out, and no broadcast. A blank id such as a single space does send a request, to a device path containing only the space. That probably just fails through onError.

I want such starts refused before any state is touched. The refusal sends the usual data_error broadcast, so a caller waiting for an answer gets one. I considered simply ignoring the start. But receivers already treat data_error as "this pull failed", and silence is exactly the problem with today's behaviour.

I do not clear statusMap on this path. Unlike onError, a bad start says nothing about other devices' chains, so wiping them would only force needless week-long first pulls. The null intent from a sticky restart keeps its early return, so onStartCommand(null, ...) still returns the super result, START_STICKY. The check trims the id, so a blank id is refused too.

The second gap is in onSuccess. `(String) result` is a plain cast. A non-string result throws a ClassCastException before any handling. I read it as null instead when it is not a String, so it falls into the empty-body path.

That empty-body path does not exist today. When rspStr is null or empty, the outer if is skipped and nothing happens. The device whose request produced that response stays pulling indefinitely.

An empty body carries no meta and no did. So I cannot end the chain for one device, any more than onError can. The consistent answer is to do what onError does: clear statusMap and broadcast data_error. This has one side effect, the same one onError already has. Other chains in flight will find their entry gone, hit a NullPointerException in the try block, and end through the catch with another data_error. That is acceptable and matches current failure behaviour.

The third gap is the unwrapping. The line `rspStr.substring(1, rspStr.length()-1).replace("\\","")` runs before the try. For a one-character body, substring(1, 0) throws StringIndexOutOfBoundsException. Nothing in the callback catches it, so it escapes into the HTTP layer, probably crashing the app.

The same line also assumes the body always arrives as a quoted, escaped JSON string. A plain JSON object such as {"meta":{...},"objects":[...]} has its first brace and last brace cut off. Gson then fails, and the catch wipes every device and broadcasts data_error for a perfectly good page.

I move the unwrapping into a small private helper called inside the try. It trims the body. It strips the outer quotes and removes backslashes only when the body starts and ends with a quote and is at least two characters long. Otherwise it returns the trimmed body as it is.

For a quoted body the result is exactly what today's line produced, so the normal protocol is untouched. A plain JSON body now parses. A one-character body becomes a Gson syntax error inside the try and ends with data_error instead of an uncaught exception. A body of two quotes unwraps to an empty string. Gson probably returns null for that, the getMeta call throws, and the catch reports data_error, as intended.

The fourth gap is per-row. Inside the loop, log.getTimestamp().intValue() and log.getType().equals("dev2app") run for every row. A single row with a null timestamp or null type throws. The catch then clears every device's state and broadcasts data_error, so the whole device restarts with a week-long first pull, and meets the same row again.

A row that cannot be dated is useless but harmless. I skip null entries and rows without a timestamp with a log line and continue. I turn the type check around to "dev2app".equals(log.getType()), so a row without a type is simply not a dev2app row.

Skipped rows still count toward the offset, because currDataSize adds logList.size(). That is right: the server counted them in the page, and the next skip must step over them. I leave the payload alone. Whether DataAnalysisUtils.analysisData copes with a null payload still has to be checked, and the existing null check on its result already covers a failed decode.

Taking one example, a start intent whose extras hold no deviceId currently leaves statusMap holding a null key with pulling set to true, and produces no broadcast. Under the new lines, statusMap is unchanged and one broadcast carries "data_error" under DATAPULL_SERVICE_BROADCAST_DATA.

Taking another, a response body of {"meta":{"did":"abc","total":0},"objects":[]} currently loses its outer braces, fails to parse, clears all devices and broadcasts data_error. Under the new lines it parses. It takes the zero-total branch, moves the end time back to the start time, and continues exactly as a quoted empty page would.

The header comment at the top says every finished chain ends with a broadcast. I extend it to say that refused starts also answer with data_error without touching state, that rows without a timestamp are skipped, and that empty, non-text or unquoted bodies are handled. The helper gets the "去掉首尾引号和转义符" note that used to sit above the substring line.

Tests should pin down several things. A start with no extras and one with an empty deviceId each broadcast data_error without throwing. A subsequent valid start for a real device still sends its request. A null intent still returns START_STICKY. Feeding the callback a plain JSON page saves its rows, and a one-character body yields data_error rather than an exception. A page containing a row with a null timestamp saves the other rows and still pages on by the full page size.

@@ -5,7 +5,10 @@
  * request. The shared callback saves the rows and asks for further pages by offset; on a device's
  * first pull, it also slides the window back one day at a time for about a week. The pulling flag
  * stops a second start from launching a parallel chain. Each finished chain ends with a broadcast
- * of the device id, or of data_error on failure.
+ * of the device id, or of data_error on failure. A start command with no usable deviceId is
+ * refused with data_error and leaves every device's state untouched. Rows without a timestamp are
+ * skipped, and a response that is empty, not text, or not wrapped in quotes is handled without
+ * crashing the service.
  */
 package com.evvilin.n.control.data;
 
@@ -60,7 +63,15 @@
         }
         Bundle bundle = intent.getExtras();
         // The same "deviceId" extra keys the status entry that initDataPulStatus creates.
-        String deviceId = bundle.getString("deviceId");
+        String deviceId = null == bundle ? null : bundle.getString("deviceId");
+        // Without a usable id there is nothing to pull, and a status entry under a null or blank
+        // key would be marked as pulling with no request ever sent, blocking later starts for good.
+        // The start is refused with data_error and the state of other devices is left alone.
+        if (null == deviceId || TextUtils.isEmpty(deviceId.trim())) {
+            Log.d("测试设备ID无效", "start command without deviceId");
+            sendBroadcast(DATAPULL_SERVICE_BROADCAST_DATA_ERROR);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         initDataPulStatus(bundle, deviceId);
         startPullingData(deviceId);
@@ -143,11 +154,13 @@
         @Override
         public void onSuccess(int requestId, Object result) {
             if (requestId == 1) {
-                String rspStr = (String) result;
+                // A result that is not text is treated like an empty body.
+                String rspStr = result instanceof String ? (String) result : null;
                 if (null != rspStr && !TextUtils.isEmpty(rspStr)) {
-                    // 去掉首尾引号和转义符
-                    String originStr = rspStr.substring(1, rspStr.length()-1).replace("\\","");
                     try {
+                        // Unwrapping happens inside the try so that a short or odd body ends the
+                        // pull with data_error instead of escaping the callback.
+                        String originStr = unwrapResponse(rspStr);
                         Gson gson = new Gson();
                         DeviceLogList logListPage = gson.fromJson(originStr, DeviceLogList.class);
                         // State is looked up by the did the server echoes in meta, not by the id
@@ -159,12 +172,19 @@
                         // is treated as finished.
                         if(total > 0 && null != logList && logList.size() > 0) {
                             for (DeviceLogEntity log : logList) {
+                                // A row with no timestamp cannot be dated, so it is skipped rather
+                                // than failing the whole pull. It still counts towards the offset
+                                // below, because the server counted it in the page.
+                                if (null == log || null == log.getTimestamp()) {
+                                    Log.d("测试跳过无效记录", rspDeviceId + " 缺少时间戳");
+                                    continue;
+                                }
                                 // Timestamps are epoch seconds, and appending three zeros gives
                                 // milliseconds: 1600000000 becomes 1600000000000.
                                 String time = "" + log.getTimestamp().intValue();
-                                // Only dev2app entries are decoded. Entries whose payload decodes
-                                // to null are skipped.
-                                if (log.getType().equals("dev2app")) {
+                                // Only dev2app entries are decoded; a row without a type is not
+                                // one. Entries whose payload decodes to null are skipped.
+                                if ("dev2app".equals(log.getType())) {
                                     ReceiveDateEntity receiveDateEntity = DataAnalysisUtils.analysisData(log.getPayload_bin());
                                     if (null != receiveDateEntity) {
                                         receiveDateEntity.setDeviceId(logListPage.getMeta().getDid());
@@ -229,6 +249,13 @@
                         //数据错误有异常
                         sendBroadcast(DATAPULL_SERVICE_BROADCAST_DATA_ERROR);
                     }
+                } else {
+                    // An empty body carries no did, so the chain cannot be ended for one device
+                    // and would otherwise stay pulling forever. It is handled like a failed request.
+                    Log.d("测试响应为空==", "empty response");
+                    statusMap.clear();
+                    //数据错误有异常
+                    sendBroadcast(DATAPULL_SERVICE_BROADCAST_DATA_ERROR);
                 }
             }
         }
@@ -241,6 +268,23 @@
             sendBroadcast(DATAPULL_SERVICE_BROADCAST_DATA_ERROR);
         }
     };
+
+    /**
+     * 去掉首尾引号和转义符
+     * The body normally arrives as a quoted JSON string with escaped quotes inside; it is then
+     * unwrapped and unescaped as before. A body that is already plain JSON, or too short to carry
+     * quotes at both ends, is returned trimmed and untouched so that Gson parses it or fails
+     * inside the caller's try.
+     * @param rspStr
+     * @return
+     */
+    private String unwrapResponse(String rspStr) {
+        String body = rspStr.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            return body.substring(1, body.length() - 1).replace("\\", "");
+        }
+        return body;
+    }
 
     /**
      * 以结束时间往前推一天作为开始时间
